The helpers that hand out the app's storage folders (audio, camera, the main app folder) each repeat the same block: build the path, create the folder if it is missing, otherwise fall back to the public Downloads folder. The camera block appears twice, word for word. The same path literals are also typed again in the startup routine that prepares these folders. A change to a path or to the fallback rule has to be made in many places, and any spot that is missed silently drifts from the rest. The folder logic should live in one place. Every caller must get exactly the same paths as today.

Four public methods resolve a folder under external storage: getAudioDirectory, getCameraFolder, getCameraDirectory and getFenrotoDirectory. Each does the same thing. It builds a File from Environment.getExternalStorageDirectory() plus a fixed relative path. If the folder does not exist, it calls mkdir(). If mkdir() succeeds it returns the storage path, and if it fails it returns the public Downloads directory followed by "/". If the folder already exists, it returns the storage path directly. The only thing that differs between them is the relative path literal. getCameraFolder and getCameraDirectory do not even differ in that. Their bodies are identical, and the comment on getCameraFolder already says it has the same paths and fallback as getCameraDirectory.

Each method also writes the storage path three times: once for the File and once in each of the two success branches. A typo in any one of those three copies would give a folder that is created in one place and reported in another. Nothing in the structure guards against that. createAppDirectories writes the same literals "/Fenroto/", "/Fenroto/Send/", "/Fenroto/Send/Audio/" and "/Fenroto/Camera/" yet again, both in the delete phase and in the create phase.

The plan is to name the four relative paths once as private constants at the top of the class. I will use them both in createAppDirectories and in the getters. Then I will pull the resolve-or-fallback logic into one private helper that takes a relative path. It computes the full path string once and builds the File from it. It returns that string when the folder exists or mkdir() succeeds, and returns the Downloads path with a trailing "/" otherwise. Each public getter becomes a single call with its constant, and the names and signatures stay as they are. Callers such as AudioRecorder, ActivityPreview and MainReceiveFileThread concatenate file names onto these results or take a canonical path from them, so the exact strings matter. They must not change.

The nested if/else can collapse into one condition, directory.exists() || directory.mkdir(). Short-circuit evaluation keeps the old order. mkdir() is only attempted when the folder is missing, just as in the current code, and an existing folder never triggers mkdir(). The only other difference is that getExternalStorageDirectory() is called once per lookup instead of twice. It returns the same value within one call, so the resulting string is unchanged.

I considered making getCameraFolder delegate to getCameraDirectory instead of both calling the helper. That would remove the duplicate too, but the two would still depend on each other for no real reason. Having both call the shared helper with the same constant is clearer, and it keeps the comment on getCameraFolder true as written. I also considered switching to mkdirs() so that a missing parent no longer forces the Downloads fallback. That would change observable behaviour, and the comment on getAudioDirectory explicitly documents the non-recursive fallback, so it stays out of this refactor.

createAppDirectories keeps its shape. The delete phase still removes Camera, then Send, then Audio, inside one try that swallows exceptions. The create phase still makes Fenroto, then Send, then Audio, each guarded by exists(), inside its own try. The only change there is that the literals become the constants. I am deliberately not folding the create phase into the new helper. That helper picks a fallback path to return, while createAppDirectories just attempts creation and ignores the result. Merging the two would mix different contracts.

Here are two worked examples. Suppose Fenroto/Camera already exists. Today getCameraFolder sees exists() as true and returns the storage root plus "/Fenroto/Camera/". After the change the helper sees exists() as true, skips mkdir(), and returns the same string. Now suppose Fenroto/Send is missing when getAudioDirectory runs. Today the Audio folder does not exist, mkdir() fails because its parent is absent, and the method returns the Downloads directory plus "/". After the change the same condition is false on both sides, and the helper returns the identical Downloads string.

There are a few edge cases. If the path exists but is a plain file, exists() is true, so both the old and the new code return the storage path without trying to create anything. If the Downloads fallback is taken, the returned string still ends with "/". The comment on getFenrotoDirectory promises that both results end with "/", and the constants all end with "/" as well, so that promise holds. The constants are private, so no other class can come to depend on them. The public folder methods stay exactly the four getters plus createAppDirectories.

The existing comments stay accurate. The note on getAudioDirectory about non-recursive mkdir and the Downloads fallback describes the helper's behaviour. The note on getFenrotoDirectory about the fallback and trailing slashes still holds. The remark that getCameraFolder shares paths and fallback with getCameraDirectory is now literally true, since both pass the same constant to the same helper. The helper gets its own short comment saying that it does not create parents.

A test should pin down three things for each getter. First, when the folder already exists, the result is exactly the storage root plus its relative path. Second, when the folder is missing but its parent exists, the folder gets created and the same storage path is returned. Third, when the parent is missing, the result is the Downloads directory followed by "/". It should also check that getCameraFolder and getCameraDirectory return equal strings in every one of these states, and that createAppDirectories still leaves Fenroto, Send and Audio present while removing an existing Camera folder.

@@ -22,6 +22,11 @@
  */
 public class Utils
 {
+	private static final String FENROTO_DIR = "/Fenroto/";
+	private static final String SEND_DIR = "/Fenroto/Send/";
+	private static final String AUDIO_DIR = "/Fenroto/Send/Audio/";
+	private static final String CAMERA_DIR = "/Fenroto/Camera/";
+
 	/**
 	 * Reemplazo para el destacado de hashtags: deja la primera letra de la
 	 * etiqueta en mayúscula y las demás en minúsculas.
@@ -86,27 +91,27 @@
 	public static void createAppDirectories() {
 		//Borrar directorios
 		try{
-			final File pictureDirectoryOld = new File(Environment.getExternalStorageDirectory() + "/Fenroto/Camera/");
+			final File pictureDirectoryOld = new File(Environment.getExternalStorageDirectory() + CAMERA_DIR);
 			deleteRecursively(pictureDirectoryOld);
-			final File sendDirectoryOld = new File(Environment.getExternalStorageDirectory() + "/Fenroto/Send/");
+			final File sendDirectoryOld = new File(Environment.getExternalStorageDirectory() + SEND_DIR);
 			deleteRecursively(sendDirectoryOld);
-			final File audioDirectoryOld = new File(Environment.getExternalStorageDirectory() + "/Fenroto/Send/Audio/");
+			final File audioDirectoryOld = new File(Environment.getExternalStorageDirectory() + AUDIO_DIR);
 			deleteRecursively(audioDirectoryOld);
 		} catch(Exception e) {
 
 		}
 
         try {
-            final File parentDirectoryOld = new File(Environment.getExternalStorageDirectory() + "/Fenroto/");
+            final File parentDirectoryOld = new File(Environment.getExternalStorageDirectory() + FENROTO_DIR);
             if (!parentDirectoryOld.exists()) {
                 parentDirectoryOld.mkdir();
             }
-            final File pictureDirectoryOld2 = new File(Environment.getExternalStorageDirectory() + "/Fenroto/Send/");
+            final File pictureDirectoryOld2 = new File(Environment.getExternalStorageDirectory() + SEND_DIR);
             if (!pictureDirectoryOld2.exists()) {
                 pictureDirectoryOld2.mkdir();
             }
 
-            final File pictureDirectoryOld = new File(Environment.getExternalStorageDirectory() + "/Fenroto/Send/Audio/");
+            final File pictureDirectoryOld = new File(Environment.getExternalStorageDirectory() + AUDIO_DIR);
             if (!pictureDirectoryOld.exists()) {
                 pictureDirectoryOld.mkdir();
             }
@@ -314,45 +319,32 @@
 	 * Downloads directory. Every returned path ends with "/".
 	 */
 	public static String getAudioDirectory() {
-		final File pictureDirectory = new File(Environment.getExternalStorageDirectory() + "/Fenroto/Send/Audio/");
-		if (!pictureDirectory.exists()) {
-			if (pictureDirectory.mkdir()) {
-				return Environment.getExternalStorageDirectory() + "/Fenroto/Send/Audio/";
-			} else {
-				return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/";
-			}
-		} else {
-			return Environment.getExternalStorageDirectory() + "/Fenroto/Send/Audio/";
-		}
+		return getOrCreateDirectory(AUDIO_DIR);
+	}
+
+	/**
+	 * Returns the external storage path for relativePath, creating the last level with mkdir if
+	 * it is missing. Parents are not created; if mkdir fails the public Downloads path is returned
+	 * instead. Both results end with "/" as long as relativePath does.
+	 */
+	private static String getOrCreateDirectory(final String relativePath) {
+		final String path = Environment.getExternalStorageDirectory() + relativePath;
+		final File directory = new File(path);
+		if (directory.exists() || directory.mkdir()) {
+			return path;
+		}
+		return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/";
 	}
 
     /**
      * Same paths and fallback as getCameraDirectory.
      */
     public static String getCameraFolder() {
-        final File pictureDirectory = new File(Environment.getExternalStorageDirectory() + "/Fenroto/Camera/");
-        if (!pictureDirectory.exists()) {
-            if (pictureDirectory.mkdir()) {
-                return Environment.getExternalStorageDirectory() + "/Fenroto/Camera/";
-            } else {
-                return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/";
-            }
-        } else {
-            return Environment.getExternalStorageDirectory() + "/Fenroto/Camera/";
-        }
+        return getOrCreateDirectory(CAMERA_DIR);
     }
 
     public static String getCameraDirectory() {
-        final File pictureDirectory = new File(Environment.getExternalStorageDirectory() + "/Fenroto/Camera/");
-        if (!pictureDirectory.exists()) {
-            if (pictureDirectory.mkdir()) {
-                return Environment.getExternalStorageDirectory() + "/Fenroto/Camera/";
-            } else {
-                return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/";
-            }
-        } else {
-            return Environment.getExternalStorageDirectory() + "/Fenroto/Camera/";
-        }
+        return getOrCreateDirectory(CAMERA_DIR);
     }
 
     /**
@@ -471,16 +463,7 @@
 	 * end with "/".
 	 */
 	public static String getFenrotoDirectory() {
-		final File pictureDirectory = new File(Environment.getExternalStorageDirectory() + "/Fenroto/");
-		if (!pictureDirectory.exists()) {
-			if (pictureDirectory.mkdir()) {
-				return Environment.getExternalStorageDirectory() + "/Fenroto/";
-			} else {
-				return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/";
-			}
-		} else {
-			return Environment.getExternalStorageDirectory() + "/Fenroto/";
-		}
+		return getOrCreateDirectory(FENROTO_DIR);
 	}
 
 	/**
